The friend line of a "friends are playing" row reads poorly in several cases. A nickname longer than five characters is cut at a fixed char index, so an emoji or other supplementary character can be split in half and shown as garbage. The count text is always "等N位好友在玩", which gives "等1位好友在玩" or "等0位好友在玩". When the friend has no nickname, the row starts with a bare "等…". The row should cut nicknames only between whole characters and ignore surrounding blanks. It should word the count naturally for zero, one or many friends, and still read correctly without a nickname.

Today `update` takes the nickname from `user.getNickname()`. If the nickname is non-null and its `length()` is greater than 5, it replaces it with `nick.substring(0, 5)+"..."`. It then puts the result, possibly null, straight into `friendNameTx`. Next to it, `descTx` always gets `"等"+user_count+"位好友在玩"`, and a comment states openly that a count of 0 is shown as it is. Both the home preview and the full friend-game list build their rows through this one method, so every row there shows these weaknesses.

The first problem is the truncation unit. `String.length()` and `substring` count UTF-16 chars, not characters. Nicknames in a social game centre often contain emoji, and those take two chars each. Take a nickname made of three emoji followed by "abc". It is 9 chars long, so the old branch fires, and `substring(0, 5)` keeps the first two emoji plus the lone high surrogate of the third. That leaves a broken glyph, followed by "...". The limit of five is also meant as "five characters" by the existing comment (显示5个字), so counting chars does not even match its stated intent.

The second problem is the count wording. The pattern "X等N位好友在玩" conventionally counts X among the N. So when `user_count` is 1 the row reads as "X等1位好友在玩", which is clumsy, and when it is 0 (probably a missing or defaulted field) the text is plainly wrong. The third case is a friend with a null or blank nickname. `friendNameTx` is then empty or shows spaces, and the description starts with "等", pointing back at nobody.

I want these fixed inside the cell rather than by the callers. Both callers pass a `FriendPlayInfo` straight through to `update`, so the formatting belongs where the row is drawn. I will pull the two decisions out into two small private static helpers next to `update`, plus two constants for the length limit and the ellipsis. That keeps `update` readable and lets the rules be tested without inflating a layout. I considered keeping the inline `if` and just swapping in code-point calls. The count wording, though, depends on whether a nickname exists, so a helper that takes both pieces of information is cleaner than nested branches in `update`.

For the nickname helper I trim first, because leading or trailing blanks waste the five visible slots and make a blank nickname look non-empty. A null nickname becomes an empty string, so the caller can branch on `length()`. I then count with `codePointCount` and cut with `offsetByCodePoints(0, MAX_NICK_LENGTH)`. The cut therefore always lands on a character boundary. The threshold stays "more than five", exactly as before: a five-character name is kept whole, and a sixth character triggers the cut to five plus "...".

For the count helper I choose three wordings. When there is a nickname and `count` is 1 or less, the line simply reads "在玩" after the name, because the named friend is the only one known. When there is a nickname and more than one friend, the familiar "等N位好友在玩" stays unchanged. When there is no nickname, the text drops the "等" and reads "N位好友在玩", or just "好友在玩" if the count is not positive. That way the sentence never starts with a dangling "等".

In `update`, the friend name view now gets the formatted nickname. Its visibility is set explicitly: VISIBLE when the nickname is non-empty, GONE otherwise. Setting it both ways matters because the full list probably recycles its cells and calls `update` again on a reused view. A GONE left over from a nameless friend must not hide the next friend's name. I expect GONE to let the description close up to the game name in a horizontal row, but that depends on `home_friend_cell` and still has to be checked on a device. The outdated comment about 0 being shown as it is goes away, since that is no longer true. The class header comment also gains a sentence describing the new wording, so it does not promise something the code no longer does.

Two examples show the difference. First, a nickname of "小明" with `user_count` 3. The old lines give "小明" and "等3位好友在玩", and the new lines give exactly the same, so the common case is untouched. Second, the three-emoji-plus-"abc" nickname with `user_count` 1. The old lines give two emoji, a broken half character and "...", then "等1位好友在玩". The new lines count 6 code points, cut after the fifth (char index 8), and show three emoji plus "ab...", followed by "在玩".

A few edge cases to keep in mind. A nickname of only spaces trims to empty and is treated as no nickname. A negative `user_count`, which should not happen but is just an int here, falls into the "count ≤ 1" or "not positive" branches and never prints a negative number. A nickname of exactly five emoji is 10 chars but 5 code points, so it is now shown whole where the old code would have cut it. That is the intended fix, not a regression.

Nothing else in the class needs to change. The click listeners, the icon and game name binding, `setLineImageInvisible` and the constructors are untouched. The public surface is the same, so both call sites keep compiling and behaving as before apart from the text. Only `java.lang.String` methods are used, so no new imports are required.

Tests should pin down the helpers directly. A five-character name stays as is. A six-character name becomes five plus "...". A name with surrogate pairs never yields an unpaired surrogate at the cut. Null and blank names produce an empty result. On the count side, they should check "在玩" for counts 0 and 1 with a nickname, "等2位好友在玩" for 2, "3位好友在玩" without a nickname, and "好友在玩" for 0 without one. A view-level check that a recycled cell restores VISIBLE after a nameless row would also be worth having.

@@ -3,6 +3,9 @@
  * nickname, and how many friends play it. Tapping the row opens the game's detail page, while the
  * open button launches the game through `PlayUtil`. Both `FriendGameActivity` and the home preview
  * reuse it. A holder may call `setLineImageInvisible` to drop the divider on a last row.
+ * The friend line reads "<nick>在玩" for a single friend and "<nick>等N位好友在玩" for more;
+ * without a nickname only the count is shown. Nicknames are cut to five characters without
+ * splitting a character in half.
  */
 package com.talvavia.gamecenter.module.fragment.game.friend;
 
@@ -30,6 +33,10 @@
     private TextView friendNameTx;
     private TextView descTx;
     private TextView openTx;
+
+    /** 昵称最多显示的字符数，超出部分用省略号代替 */
+    private static final int MAX_NICK_LENGTH = 5;
+    private static final String NICK_ELLIPSIS = "...";
 
 
     private ImageView lineImage;
@@ -64,6 +71,23 @@
         lineImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 格式化好友昵称：去掉首尾空白，超过MAX_NICK_LENGTH个字符时截断并加省略号。
+     * 按code point计数，避免把emoji等代理对字符截成半个。
+     */
+    private static String formatNickname(String nick) {
+        if (null == nick) {
+            return "";
+        }
+        String trimmed = nick.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= MAX_NICK_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NICK_LENGTH);
+        return trimmed.substring(0, end) + NICK_ELLIPSIS;
+    }
+
     public void update(final FriendPlayInfo friendPlayInfo){
         // The game info and the user are read without null checks, so `friendPlayInfo` must carry
         // both.
@@ -74,15 +98,14 @@
         GameImageLoader.loadLogoIcon(gameInfo.getLogo_url(),iconImage);
         gameNameTx.setText(gameInfo.getName());
 
-        String nick=user.getNickname();
-        //如果昵称长度大于5,显示5个字+...
-        if (null != nick && nick.length()> 5) {
-            nick = nick.substring(0, 5)+"...";
-        }
+        //如果昵称长度大于5个字符,显示5个字+...
+        String nick=formatNickname(user.getNickname());
+        boolean hasNick = nick.length() > 0;
 
         friendNameTx.setText(nick);
-        // `user_count` is put straight into the "等 N 位好友在玩" text, so 0 is shown as it is.
-        descTx.setText("等"+user_count+"位好友在玩");
+        //没有昵称时隐藏昵称，只显示在玩人数；复用的cell需要重新设为可见
+        friendNameTx.setVisibility(hasNick ? View.VISIBLE : View.GONE);
+        descTx.setText(formatFriendCount(user_count, hasNick));
 
         //点击item跳转到游戏详情
         this.setOnClickListener(new OnClickListener() {
@@ -104,4 +127,19 @@
 
     }
 
+    /**
+     * 根据在玩好友数生成描述文字。
+     * 有昵称时：只有一位（或人数未知）显示"在玩"，多位显示"等N位好友在玩"；
+     * 没有昵称时：显示"N位好友在玩"，人数未知时显示"好友在玩"。
+     */
+    private static String formatFriendCount(int count, boolean hasNick) {
+        if (!hasNick) {
+            return count > 0 ? count + "位好友在玩" : "好友在玩";
+        }
+        if (count <= 1) {
+            return "在玩";
+        }
+        return "等" + count + "位好友在玩";
+    }
+
 }
